The intent launcher tests only look at the next started intent and never notice an extra one. An archive that is unpacked and also opened in a viewer would pass, and so would a refused document or a failed mail or dial launch that still starts something. Make the tests fail whenever a launch starts more than the one activity expected of it, or any activity when none is expected. Also cover refusing unknown file types while any activity could start, and opening a .hwp file in a viewer without also opening the store page.

The helper started() is a single call to nextStartedActivity on the shadow of the activity. That call takes the oldest recorded intent off a queue and returns null when the queue is empty. The tests therefore read one intent and compare a field or two, but nothing looks at what is left in the queue. A launcher that starts a second activity after the right one goes unnoticed, and a launcher that should start nothing is judged only by its return value, its toast or the files it writes.

The archive test shows how this can hide a mistake. Suppose launchDocument unpacks forms.zip and then also hands it to a viewer. The text of leave.txt and the toast are both correct, so those checks pass. The later started() call, meant for broken.zip, would then return the intent for forms.zip, because it is the older one. Its authority would be com.galleza.intra.DocProvider too, so the authority check also passes. Two intents would have been recorded where one is expected, and the test would stay green.

The smallest fix that reaches every case is to make started() itself strict. It takes the next intent, fails with a clear message if there is none, and then asserts that the queue is empty. Each existing call to started() gains the check without being touched. I considered a second, stricter helper beside the old one, but then every test would have to choose between them, and the loose one would keep hiding extra starts. This does require that each launch is read before the next one is made, which the remaining tests probably already do, since they read an intent to check it right after launching.

The other half is saying that nothing was started, which started() cannot express because its return type is a non-null Intent. A small assertNothingStarted() does that with assertNull on the same queue, and started() uses it for its own check. With the forms.zip example, assertNothingStarted() directly after the toast check fails at once. I also compare lastPathSegment with broken.zip, so the test names the document that was opened and not just the provider it came through. A FileProvider URI ends in the file name, so that comparison should hold for any configured root.

The refusals of data.qqq and noextension need more than an extra assertion. They follow a check against store.data, so they probably run after onlyResolvable has turned checkActivities on. In that mode, starting an intent that no registered activity can take fails, so a false result could come from a failed start and not from the launcher refusing the type. The existing checks stay, followed by assertNothingStarted(), and a separate test repeats both names with checkActivities left off. There a wrongly started viewer would succeed and be recorded, so only a real refusal gives false and an empty queue. The name is passed as the assertion message, so a failing return value shows which document caused it.

The same default mode gives the counterpart to the store page. With memo.hwp and no activity checking, the viewer start succeeds, so the only intent should carry the com.galleza.intra.DocProvider authority. If the launcher also opened the store page, the strict started() would find the second intent and fail. I expect the launcher to turn to the store only when the viewer start fails, which fits the comment in onlyResolvable saying that the no-app cases depend on starts failing.

In the no-app test, launchEmail and launchDialer both return false and show a toast, but nothing confirms that no activity was recorded. I check the queue after each of the two, not once at the end, so that a failure points at the launcher responsible.

Apart from the two helpers, the two new cases and the added checks in existing tests, the only other addition is the imports of assertNotNull and assertNull. No existing expectation is loosened: the authority check on broken.zip still compares the same value, only through a local variable so that the file name can be read from the same URI.

@@ -17,6 +17,8 @@
 import com.galleza.intra.utils.IntentUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,18 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    // The shadow queues the started intents oldest first and gives null once the queue is empty.
+    // Taking one also checks that it was alone, so a launcher that starts a second activity fails.
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() {
+        assertNull("unexpected activity start", shadowOf(activity).nextStartedActivity)
+    }
 
     private fun onlyResolvable(intent: Intent) {
         // With checkActivities on, starting an intent that no registered activity can take fails;
@@ -59,10 +72,14 @@
         assertTrue(IntentUtils.launchDocument(activity, zip))
         assertEquals("form", File(docs, "leave.txt").readText())
         assertEquals(app.getString(R.string.msg_extracted_to, "Intra"), ShadowToast.getTextOfLatestToast())
+        // Unpacking is all that happens: no viewer is opened on the archive as well.
+        assertNothingStarted()
         // A file that is not a valid zip is still accepted, but it is handed to a viewer through
         // the DocProvider authority instead.
         assertTrue(IntentUtils.launchDocument(activity, File(docs, "broken.zip").apply { writeText("not a zip") }))
-        assertEquals("com.galleza.intra.DocProvider", started().data!!.authority)
+        val opened = started().data!!
+        assertEquals("com.galleza.intra.DocProvider", opened.authority)
+        assertEquals("broken.zip", opened.lastPathSegment)
     }
 
     @Test
@@ -92,6 +109,24 @@
         // An unknown extension, or a name without one, gives false.
         assertFalse(IntentUtils.launchDocument(activity, File(docs, "data.qqq")))
         assertFalse(IntentUtils.launchDocument(activity, File(docs, "noextension")))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun unknownTypesAreRefusedEvenWhenAnyActivityCouldStart() {
+        // checkActivities stays off here, so every start would succeed and be recorded. The false
+        // must come from the launcher refusing the type, not from a start that failed.
+        for (name in listOf("data.qqq", "noextension")) {
+            assertFalse(name, IntentUtils.launchDocument(activity, File(docs, name)))
+            assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun storePageIsNotOpenedWhenAViewerStarts() {
+        // checkActivities stays off here too, so the viewer start succeeds and must be the only one.
+        assertTrue(IntentUtils.launchDocument(activity, File(docs, "memo.hwp").apply { writeText("hwp") }))
+        assertEquals("com.galleza.intra.DocProvider", started().data!!.authority)
     }
 
     @Test
@@ -128,7 +163,9 @@
         // each shows its own toast.
         assertFalse(IntentUtils.launchEmail(activity, "kim@intra.example", "", ""))
         assertEquals(app.getString(R.string.intent_no_email_app), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
         assertFalse(IntentUtils.launchDialer(activity, "0212345678"))
         assertEquals(app.getString(R.string.intent_no_phone), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 }
